On the account home screen, a user who has never entered a first name sees only the placeholder "ثبت نشده" where their name should be. It reports that something is missing but offers no way to fix it: tapping it does nothing, and the user has to work out that a separate menu row leads to profile editing. When the name is missing, the placeholder should look tappable and take the user to the profile edit screen, with the same transition and back behaviour as the existing row. A name that is already set should look and behave as it does today.

The name text is filled inside the `runOnUiThread` callback once the user record is available. There are three branches there: a null first name gives the placeholder, a first name that trims to nothing gives the same placeholder, and anything else is shown as it is. In the first two cases all that happens is a `setText`. The screen therefore knows that the name is absent and says so, but nothing in that code makes the text respond to a tap.

The way to the edit screen exists already, in the listener on `profileEditLayout`. It replaces the content of `R.id.frame_layout` with a new `ProfileEditFragment`, sets four animations and adds the step to the back stack. What I need is a second entrance to that same transaction, open only while there is no name to show. I expect the edit screen is where the first name is entered, judging by its name, though that is worth confirming by opening it.

The simplest wiring would be to have the placeholder call `performClick` on `profileEditLayout`. I decide against it because it ties the name text to another view's listener, and it would also play that row's click feedback for a tap made elsewhere. Copying the transaction into a second lambda is the other obvious route, but then the two entrances could drift apart in animation or back stack handling. Moving it into a private method, `openProfileEdit`, gives both listeners one destination. The note explaining the order of the animations belongs to those lines, so it moves with them.

I leave the other rows alone. They repeat the same transaction shape, and a general helper taking any fragment would be tempting, but only the edit screen gains a second way in. Reworking the courses row and its neighbours would change code that has no part in this need.

The condition also deserves tidying, since both placeholder branches now have to do three things instead of one. I read the first name once into `firstName` and compute `nameMissing` as null or empty after trimming. The null test comes first, so `trim` is never called on a null. This is the same rule as the two branches express now, and it keeps the placeholder, its styling and its listener in a single branch.

Take a user whose first name is null. At present the text becomes "ثبت نشده" and a tap on it has no handler. With the change `nameMissing` is true, the text is the same, it is underlined, and a tap opens the edit screen. A first name of two spaces fails the null test, trims to an empty string and ends up in the same branch, so it gets the same treatment. For "Sara" the condition is false and the text is set to "Sara", with no underline and no listener. A name such as " Sara " is still shown with its spaces, because the trimmed value is used only for the test.

The tap needs some visible hint, otherwise the feature is there but nobody finds it. I use an underline through the paint flags, combined with whatever flags the view already has so that other text styling survives. A different wording for the placeholder would also work, but it would change a text users already know, and the underline does the job without a new string or drawable.

Timing matters a little. The name's listener can only be attached once the record has arrived, because before that the screen does not know whether the name is missing. The header comment says the click listeners are wired straight away, which would no longer be true of all of them, so it has to speak of the menu rows and mention the name separately. The `profileEditLayout` listener is still attached during view creation, so that row works without waiting for the record.

Coming back from the edit screen should not leave a stale underline. The transaction is a replace with a back stack entry, so the fragment's view is destroyed and `onCreateView` runs again on return, with a freshly inflated text view. If a name has been saved by then and the record reflects it, the new view takes the plain branch. That is why I do not clear the underline or the listener in the else branch: neither has been set on that view.

A test should pin down the three kinds of name. For null and for "  ", the placeholder text should appear with the underline flag set, and a click should put a `ProfileEditFragment` into `frame_layout`, with back returning to the account screen. For "Sara", the text should be exactly that, the underline flag should not have been added, and the view should have no click listener. One more check should click `profileEditLayout` and expect the same destination, since its transaction now runs through the shared method.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's name and phone number and serves as the account menu. Each row opens
  * another screen in the shared frame_layout container, and the logout row asks for confirmation
  * before ending the session. The user record is read on a background thread and written into the
- * two text views on the UI thread. The click listeners are wired straight away, so navigation
- * works before the name appears.
+ * two text views on the UI thread. The listeners of the menu rows are wired straight away, so
+ * navigation works before the name appears. If the record has no first name, the placeholder shown
+ * in its place becomes a shortcut to the profile edit screen once the record has been read.
  */
 package ir.ixleza.ixleza.Account.Profile.Fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,18 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // A null name and a name of only spaces both show the same placeholder text; "  "
-                // trims to an empty string and takes the second branch.
-                if (user.getFirstName() == null) {
+                // A null name and a name of only spaces both count as missing; "  " trims to an
+                // empty string.
+                String firstName = user.getFirstName();
+                boolean nameMissing = firstName == null || firstName.trim().isEmpty();
+                if (nameMissing) {
+                    // The placeholder leads to the screen where the profile is edited, and the
+                    // underline marks it as tappable. A name that is set stays plain text.
                     nameTextView.setText("ثبت نشده");
-                } else if (user.getFirstName().trim().isEmpty()) {
-                    nameTextView.setText("ثبت نشده");
+                    nameTextView.setPaintFlags(nameTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    nameTextView.setOnClickListener(view -> openProfileEdit());
                 } else {
-                    nameTextView.setText(user.getFirstName());
+                    nameTextView.setText(firstName);
                 }
 
                 phoneNumberTextView.setText(NumberUtils.convertToPersianNumbers(user.getPhone()));
@@ -74,15 +80,8 @@
         // Every navigation row follows the same pattern: it replaces the fragment in frame_layout
         // through the parent manager and adds the step to the back stack, so back or a
         // popBackStack in the opened screen returns here.
-        profileEditLayout.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-            // The four animations are, in order, for the entering screen, the leaving screen, and
-            // the two screens when the back stack is popped.
-            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            fragmentTransaction.replace(R.id.frame_layout, new ProfileEditFragment());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
+        // The edit screen has its own method because the name placeholder opens it too.
+        profileEditLayout.setOnClickListener(view -> openProfileEdit());
 
         coursesLayout.setOnClickListener(view -> {
             FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
@@ -158,4 +157,16 @@
 
         return rootView;
     }
+
+    // Opens the profile edit screen, both from its menu row and from the placeholder of a missing
+    // name, so the two entrances share one transition and one back stack behaviour.
+    private void openProfileEdit() {
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        // The four animations are, in order, for the entering screen, the leaving screen, and
+        // the two screens when the back stack is popped.
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, R.anim.enter_from_right, R.anim.exit_to_left);
+        fragmentTransaction.replace(R.id.frame_layout, new ProfileEditFragment());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
